The dot loading indicator only works when it comes from a layout, and it animates when nobody can see it. Created in code, it crashes as soon as it is attached or its visibility changes. Inside a hidden parent or a background window it keeps bouncing, and making it visible before it is attached starts a loop that nothing may ever end.

It should work however it is created, and run only while it is really on screen, starting the bounce afresh each time it reappears. Dots at rest should not keep requesting layout. The bounce should look the same.

The header comment says the animations are built only in onFinishInflate. That callback belongs to layout inflation, so a view made with the one-argument constructor never gets it. The constructor passes null attributes along and does nothing more, which leaves dotAnimSet null for the whole life of such a view.

The result is a crash rather than a missing picture. Take new DotProgress(context) added to a visible screen. onAttachedToWindow finds getVisibility() equal to VISIBLE, calls startAnim, and that calls dotAnimSet.start() on null. Hiding the same view before it is attached fails too: setVisibility(GONE) is a real change, so it reaches stopAnim and dotAnimSet.end(), again on null. The public constructor promises something the class does not deliver.

The second problem is what decides whether the set runs. The present lines look only at the view's own visibility flag. If the indicator is VISIBLE inside a container that is GONE, onAttachedToWindow still starts the loop, and hiding the container later does not end it, because setVisibility is called on the container and not on this view. The same holds when the activity goes to the background: the view's own flag does not change, so the infinite loop goes on. The only window callback here is onWindowFocusChanged, which just calls super.

There is also a case with no end at all. If a view is GONE and detached and someone calls setVisibility(VISIBLE), the present override starts the animation at once. Should that view never be attached, onDetachedFromWindow never comes and nothing ends the set. An infinite animator stays registered with the platform and holds on to the dots, and through them to the context.

So I want one question asked in one place: can this view be seen now? getWindowVisibility() together with isShown() answers it. isShown() walks the parent chain, so it covers the view and every ancestor, and getWindowVisibility() returns GONE for a view that is not attached. A small updateAnim method asks both and calls startAnim or stopAnim, and every callback that can alter the answer simply calls it.

Those callbacks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The platform delivers the last one to a view for its own change and for a change of any ancestor, so it takes over the whole job of the setVisibility override. I drop that override instead of keeping both, since two paths to the same decision could drift apart. Callers still call setVisibility exactly as before; they reach the inherited method. The empty focus override can go for the same reason, and focus is the wrong signal anyway: a dialog on top takes focus while the dots are still in view.

onVisibilityAggregated would be a single callback for all of this, but it only exists from API 24, and I do not know that the minimum version here is that high. The three older callbacks exist much further back, so they are the safer choice.

Several callbacks can arrive for a single event, for example on attach. The old override protected against restarts by comparing visibilities; now the protection belongs in startAnim and stopAnim. A boolean animRunning makes a second start or a second end do nothing. I prefer it to asking dotAnimSet whether it has started, because older platform versions can call onVisibilityChanged from within the superclass constructor, before this class has set any field. At that point there is no window, updateAnim goes to stopAnim, animRunning is false, and the method returns without touching the null set. For that to hold the field must have no initializer that matters, and false is its default.

Detaching needs care. While onDetachedFromWindow runs, the view may still report the old window visibility, so asking updateAnim there could leave the loop going. That method therefore keeps its direct stopAnim call, and I put a comment on it so nobody tidies it into the common path.

For creation in code, the dots have to be loaded somewhere other than onFinishInflate. Loading on attach would work, but anything that measures the view beforehand, as a popup might, would measure it without dots. The two-argument constructor can tell the cases apart: the layout inflater passes attributes, so null attributes mean a caller built the view by hand. In that case it calls loadXml straight away. An inflated view still waits for onFinishInflate, so its dots keep their place after any children declared in the layout. Code that supplies attributes of its own without inflating has to follow the platform's callback order, as it does now.

onFinishInflate is public, so some code may already call it by hand to get round the crash. With loading in the constructor, that would inflate the dots a second time and replace the set while the first might be running. A check at the top of loadXml that dotAnimSet is still null makes the second call harmless.

The last piece is the height listener. It writes params.height and calls setLayoutParams on every frame, and each such call requests layout. The comment on getAnimSet says the height holds for the last five frames of the cycle, so during the rest the same number is set again and again. With the 32 px from that comment, the present lines request layout for 32, through the rise to 44 and back to 32, and then for every further frame at 32. Under the new lines the listener compares first: the rise and the fall still go through, and the repeated 32 does nothing. The heights shown are identical because a skipped call would have set the value already in place.

One difference will be noticeable: when the window or a parent comes back, the bounce starts from its beginning instead of being somewhere in the middle. For a loading indicator that is fine, and it matches what already happens when the view itself is hidden and shown. Pausing and resuming would keep the position, but it needs a newer API level and a third state to track, with little gain. Ending the set also lets the dots settle at rest, as it does today.

Tests should pin down the lifecycle. A view from new DotProgress(context) can be hidden, shown, attached and detached without an exception, and a manual onFinishInflate call does not add more dots. A view shown while detached does not animate until it is attached. Hiding a parent ends the loop and showing it starts the loop again, and likewise for the window. Repeated setVisibility(VISIBLE) calls must not restart a running bounce. For the listener, a check that a frame with an unchanged height leaves the dot without a pending layout request is enough.

@@ -1,8 +1,10 @@
 /*
- * A three-dot bouncing loading indicator. After inflation each dot gets its own looping
- * height-and-lift animation, offset by a start delay, and the three play together as one set.
- * Visibility changes and window attach and detach start and end that set, and the view's height is
- * forced to a fixed exact size. The animations are built only in onFinishInflate.
+ * A three-dot bouncing loading indicator. Each dot gets its own looping height-and-lift animation,
+ * offset by a start delay, and the three play together as one set. The set runs only while the
+ * view, its ancestors and its window are all visible, and it ends when one of them is hidden or the
+ * view is detached. The view's height is forced to a fixed exact size. The dots and their
+ * animations are built once: in the constructor when the view is created in code, and in
+ * onFinishInflate when it comes from a layout.
  */
 package com.weldeno.ui.widget;
 
@@ -28,6 +30,11 @@
      */
     int heightSpec, viewHeight;
     private AnimatorSet dotAnimSet;
+    /**
+     * True from startAnim until stopAnim. Several callbacks can report the same change, and this
+     * keeps them from restarting a running bounce or ending one that never started.
+     */
+    private boolean animRunning;
 
     public DotProgress(Context context) {
         this(context, null);
@@ -35,6 +42,11 @@
 
     public DotProgress(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        // The layout inflater passes attributes and calls onFinishInflate later. Without attributes
+        // the view was created in code, and that callback never comes.
+        if (attrs == null) {
+            loadXml();
+        }
     }
 
     @Override
@@ -44,6 +56,10 @@
     }
 
     private void loadXml() {
+        // onFinishInflate is public, so it may be called on a view that already has its dots.
+        if (dotAnimSet != null) {
+            return;
+        }
         setGravity(Gravity.BOTTOM);
         setOrientation(LinearLayout.HORIZONTAL);
         inflate(getContext(), RR.layout.ch_layout_dot_progress, this);
@@ -68,8 +84,10 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when, for instance, its activity goes to the background.
+        updateAnim();
     }
 
     @Override
@@ -83,34 +101,43 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Only a real change acts, so repeated setVisibility(VISIBLE) calls do not restart the
-        // animation, and any value other than VISIBLE ends it.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                startAnim();
-            } else {
-                stopAnim();
-            }
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors, so visibility alone does not tell
+        // whether the dots can be seen.
+        updateAnim();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            startAnim();
-        }
+        updateAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may still report a visible window at this point, so updateAnim cannot be asked.
         stopAnim();
     }
 
+    /**
+     * Brings the animation in line with what can be seen. A view that is not attached reports its
+     * window as GONE, so nothing starts before the view is attached.
+     */
+    private void updateAnim() {
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
     private void startAnim() {
+        if (animRunning) {
+            return;
+        }
+        animRunning = true;
         dotAnimSet.start();
     }
 
@@ -118,7 +145,8 @@
      * The height keyframes rise from viewHeight to 1.4 times it and back, then hold for the last
      * five frames, so each 800 ms cycle is a bounce followed by a rest. Example: 16dp at density 2
      * is 32 px. The height peaks at 44 px while translationY dips to -6 px, because 32/5 uses
-     * integer division.
+     * integer division. While the height holds, the dot's layout params are left alone, so the rest
+     * requests no layout.
      */
     private AnimatorSet getAnimSet(final View view, int start) {
         float hSrc = viewHeight;
@@ -129,9 +157,13 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
+                int height = (int) animator.getAnimatedValue();
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (int) animator.getAnimatedValue();
-                view.setLayoutParams(params);
+                // setLayoutParams always requests a layout pass, even for the same height.
+                if (params.height != height) {
+                    params.height = height;
+                    view.setLayoutParams(params);
+                }
             }
         });
         ObjectAnimator moveAnim = ObjectAnimator.ofFloat(view, "translationY", 0F, -(viewHeight / 5),
@@ -146,6 +178,10 @@
     }
 
     private void stopAnim() {
+        if (!animRunning) {
+            return;
+        }
+        animRunning = false;
         dotAnimSet.end();
     }
 }
